The solar calculator only offers callers sunrise and sunset. The sky stays usable for walking well before the one and after the other, and nothing tells a caller when that light begins or ends. Please offer the start of dawn and the end of dusk for a given date and position, with a choice of civil, nautical or astronomical twilight. When the sun does not cross the chosen limit that day, as on white nights, the caller must be told there is no such time. Asking for twilight must not disturb the stored sunrise and sunset, and existing results stay as they are.

What is missing is a result, not the mathematics. `computeRiseSet` already takes an `altitude` and a `type`, so in principle it can find when the sun passes any height above or below the horizon. But its answer goes out through `setSunrise` and `setSunset`, whatever altitude was asked for. There is no entry point that says "twilight", and a caller who improvises one by passing minus six degrees ends up with dawn sitting in the field called `sunrise`.

That last point decides the design. `sunrise` and `sunset` are public static fields, and the class comment says every call overwrites the previous values. If I simply call `computeRiseSet` with a lower altitude and read the fields back, the twilight query silently replaces the real sunrise for anyone who reads it afterwards. With a solar noon of 4.0 and a half-day of 6.1 hours, `sunrise` holds -2.1. A civil query with a half-day of 6.5 hours turns it into -2.5 under the present lines. Under the new ones it stays -2.1, and -2.5 goes only to the twilight caller.

I could save the two fields, call the method and put them back. That is shorter, but it leaves a moment in which the fields hold the wrong thing, and it makes the twilight path depend on remembering to restore them. Another option is to let `type` pick the destination, but `computeRiseSet` is public, and someone who passes 0 today gets the results in `sunrise` and `sunset`. Changing that would be a silent break.

So I separate the calculation from the storing. The body of `computeRiseSet` moves into a private `computeCrossings`, which writes the two UT hours into an array supplied by its caller and returns the state. `computeRiseSet` keeps its signature, calls the helper, stores both hours and returns the same state. The arithmetic is unchanged: noon minus the hour angle and noon plus the hour angle, where the present code starts `riseTime` and `setTime` from the same noon value and shifts each one.

The `riseTime` and `setTime` parameters of `computeRiseSet` serve only as local variables in the present code, because both are assigned before anything uses them. After the split they are not read at all. I keep them because dropping them would break callers of a public method, and the comment there has to say plainly that they are unused. The helper does not need them, so it gets a local `noon` instead.

For the choice of limit I use a small nested enum, `Twilight`, with the customary altitudes of -6, -12 and -18 degrees. A bare number would also work, but it invites a positive 6, which would yield plausible but wrong times. These limits are defined for the centre of the solar disc, so the twilight path passes type 0, the variant that takes the altitude as given without allowing for the sun's apparent radius.

The days without a crossing need care. The existing code handles them by clamping: when `cosLocalHourAngle` is at least 1.0 the hour angle becomes 0.0, and when it is at most -1.0 it becomes 12.0. Those numbers look like times but are not. For twilight this is no polar curiosity, since at fairly ordinary northern latitudes the midsummer sun never gets low enough to end nautical or astronomical dusk. The state returned next to the hours already tells the cases apart, so I use it.

Take latitude 60 at the June solstice with noon at 10.0 UT. The sun's lowest point is about 6.6 degrees below the horizon. For the civil limit the cosine is about -0.98, the hour angle about 11.2 hours, and the crossings fall near -1.2 and 21.2. For the nautical limit the cosine is about -1.2, so the branch for -1.0 and below applies: state 1, hour angle 12.0, hours -2.0 and 22.0. Passing altitude -12 to the present `computeRiseSet` stores exactly those two invented hours. The new twilight method sees a nonzero state and returns null.

Null covers both directions: the sun never sinks to the limit, or it never climbs as high as the limit. A caller that only wants to show dawn and dusk needs nothing finer. I leave the sunrise path out of this rule. `LocationProvider` calls `getSunTimes` with the current calendar and probably expects a pair on every day, so returning null there would be a change nobody asked for. The new null must therefore be documented on the twilight methods only.

The public side mirrors what exists: `computeTwilightTimes` takes a day number, and `getTwilightTimes` takes a `Calendar` and derives the day with `daysSinceEpoch`. Both turn hours into milliseconds through `hoursToMillis`, the conversion sunrise and sunset also use, so the two pairs can be compared directly. That helper probably has assumptions about date and time zone of its own; sharing it keeps twilight consistent with sunrise, and revisiting them is a separate matter.

Some comments stop being true and have to follow. The note on the shared fields must say that twilight leaves `sunrise` and `sunset` alone, while the other solar fields are still overwritten. The two branch comments speak of the horizon, which is wrong once the limit may lie 18 degrees beneath it, so they should speak of the altitude instead. Since the intermediate fields remain shared, this is no step towards safe concurrent use, and I do not claim one.

A test should pin four things. First, `computeRiseSet` returns the same state and stores the same hours as before for a few dates and positions. Second, on an ordinary day at a middle latitude, civil dawn comes before sunrise and civil dusk after sunset, with the nautical and astronomical pairs progressively wider. Third, `sunrise` and `sunset` are unchanged after a twilight query. Fourth, the latitude 60 midsummer case gives a civil pair but null for nautical and astronomical.

@@ -11,8 +11,24 @@
 public class SolarCalculator {
 
 	/**
+	 * Twilight phases, each bounded by an altitude of the centre of the sun in degrees.
+	 */
+	public enum Twilight {
+		CIVIL(-6.0d),
+		NAUTICAL(-12.0d),
+		ASTRONOMICAL(-18.0d);
+
+		private final double altitude;
+
+		Twilight(double altitude) {
+			this.altitude = altitude;
+		}
+	}
+
+	/**
 	 * Methods hand results to each other through these shared static fields, so every call
-	 * overwrites the previous values.
+	 * overwrites the previous values. Twilight calls leave sunrise and sunset alone, but
+	 * overwrite the other solar values.
 	 */
 	public static Double sunrise = 0.0d;
 	public static Double sunset = 0.0d;
@@ -54,6 +70,28 @@
 		Pair<Long, Long> longLongPair = new Pair<>(riseTime,
 				setTime);
 		return longLongPair;
+	}
+
+	/**
+	 * Compute the start of dawn and the end of dusk. The stored sunrise and sunset are kept.
+	 *
+	 * @param day
+	 * @param longitude
+	 * @param latitude
+	 * @param twilight
+	 * @return dawn and dusk, or null if the sun does not cross the twilight altitude that day
+	 */
+	public static Pair<Long, Long> computeTwilightTimes(long day, double longitude, double latitude,
+			Twilight twilight) {
+		double[] hours = new double[2];
+
+		// Type 0, because twilight is defined by the centre of the sun.
+		int state = computeCrossings(day, longitude, latitude, twilight.altitude, 0, hours);
+		if (state != 0) {
+			return null;
+		}
+
+		return new Pair<>(hoursToMillis(hours[0]), hoursToMillis(hours[1]));
 	}
 
 	/**
@@ -146,6 +184,25 @@
 	public static int computeRiseSet(long day, double longitude, double latitude, Double altitude, int type,
 			Double riseTime, Double setTime) {
 
+		// Results leave only through setSunrise and setSunset; the riseTime and setTime parameters
+		// are not read.
+		double[] hours = new double[2];
+		int res = computeCrossings(day, longitude, latitude, altitude, type, hours);
+		setSunrise(hours[0]);
+		setSunset(hours[1]);
+
+		return res;
+	}
+
+	/**
+	 * Compute when the sun crosses the altitude, without touching sunrise and sunset.
+	 *
+	 * @param hours receives the rising and the setting crossing, in UT hours
+	 * @return same state as computeRiseSet, relative to the altitude
+	 */
+	private static int computeCrossings(long day, double longitude, double latitude, Double altitude,
+			int type, double[] hours) {
+
 		// Compute local noon
 		double t = day + .5d - longitude / 360.0d;
 		// Local sidereal time in degrees at local noon t. t shifts the day by longitude/360, east
@@ -156,8 +213,7 @@
 
 		// Solar noon in UT hours: a 30 degree gap between sidereal time and right ascension gives
 		// 12 - 2 = 10.0.
-		riseTime = 12.0d - wrapSignedDegrees(tmpV1 - rightAscension) / 15.0d;
-		setTime = riseTime;
+		double noon = 12.0d - wrapSignedDegrees(tmpV1 - rightAscension) / 15.0d;
 
 		// Compute local hour angle
 		Double sunRadius = 0.2666d / sunDistance;
@@ -172,25 +228,20 @@
 		// Outside [-1, 1] the sun never crosses the altitude. With -1, rise and set both fall on
 		// noon; with +1, they lie 12 hours either side of it.
 		if (cosLocalHourAngle >= 1.0) {
-			// Sun always below the horizon
+			// Sun always below the altitude
 			res = -1;
 			localHourAngle = 0.0;
 		} else if (cosLocalHourAngle <= -1.0) {
-			// Sun always above the horizon
+			// Sun always above the altitude
 			res = 1;
 			localHourAngle = 12.0;
 		} else {
 			localHourAngle = acosDeg(cosLocalHourAngle) / 15.0d;
 		}
 
-		// Compute local sunrise/sunset times
-
-		riseTime = riseTime - localHourAngle;
-		// Results leave only through setSunrise and setSunset; the riseTime and setTime parameters
-		// are local copies.
-		setSunrise(riseTime);
-		setTime = setTime + localHourAngle;
-		setSunset(setTime);
+		// Both crossings lie symmetrically around noon
+		hours[0] = noon - localHourAngle;
+		hours[1] = noon + localHourAngle;
 
 		return res;
 	}
@@ -297,6 +348,18 @@
 		return sunTimesPair;
 	}
 
+	/**
+	 * Returns dawn and dusk for the chosen twilight, or null if the sun does not cross its
+	 * altitude that day.
+	 */
+	public static Pair<Long, Long> getTwilightTimes(Calendar time, Double longitude, Double latitude,
+			Twilight twilight) {
+
+		long day = daysSinceEpoch(time.getTime());
+
+		return computeTwilightTimes(day, longitude, latitude, twilight);
+	}
+
 	public static void setSunrise(Double sunrise) {
 		SolarCalculator.sunrise = sunrise;
 	}
